The connection error banner on the inventory screen forgets its state. If the fragment's view is rebuilt, for example when the device rotates or the pager recreates the page, a banner that was showing is lost. A sync result or a refresh that arrives while no view exists dereferences a missing view. A successful sync after a failed one leaves the stale "no server response" banner on screen. The banner should keep its state no matter when results arrive, come back the same after a rebuild, stay dismissed once closed, and clear itself when a later sync succeeds.

Today the banner's only state is the visibility of the view held in mErrorMessageLayout. showConnectionError sets the message text and flips that view between VISIBLE and GONE. The close button sets it to GONE directly. Nothing else records whether the banner should be up. The class comment and the field comment both admit that showConnectionError and the close handler only work once onViewCreated has run, because they dereference the field without checking it.

That has three consequences. First, onRefresh and the ERROR branch of onSyncStateChanged call showConnectionError. If either runs before the view exists, the first line that touches mErrorMessageLayout throws. The fragment is probably hosted in a pager, since setUserVisibleHint is overridden, so the fragment can be alive with no view. Second, once the view is destroyed the field still points at the old, detached layout. A result that arrives then goes to a view nobody sees, and the next onViewCreated inflates a fresh layout that knows nothing about it. Third, a rotation rebuilds everything, so a banner that was VISIBLE ends up in whatever state the freshly inflated layout starts in.

There is also a gap in onSyncStateChanged itself. ERROR may show the banner, but DONE only redraws the status line. Take a sync that fails with no network, so the banner becomes VISIBLE. The network then returns and the next sync broadcasts DONE. The banner still says the server did not respond, right under a status line with a fresh last-sync time. The two contradict each other until the user closes the banner by hand.

The fix I want is to treat "should the banner show" as fragment state, separate from the view. I will add a boolean, mConnectionErrorShown. showConnectionError records the wanted value into it and then applies it. Applying moves into its own private method, applyConnectionError. That method does the text and visibility work that showConnectionError does today, but returns early when there is no layout. onViewCreated calls applyConnectionError after the initial status line, so anything recorded while the view was absent takes effect as soon as a view exists.

For that to mean anything, the view fields have to reflect whether a view exists. I will override onDestroyView to null mErrorMessageLayout and mSyncInfo after calling super. updateSyncInfo already checks mSyncInfo for null. Its comment says that covers a view not built yet, and it will now also cover a view already destroyed, so that comment gets widened. The field comment changes from "neither may run before the view is built" to describe the set-and-clear lifecycle and the null checks.

Surviving a configuration change needs the value in the saved state. I will add onSaveInstanceState, which writes the boolean under a private key constant. I will also add onCreate, which reads it back when a bundle is present, with false as the default. Reading it in onCreate rather than onViewCreated matters. A broadcast or refresh that lands between creation and view creation should update the restored value, not be overwritten by the bundle later. The key is local to this fragment's saved state, so no stored format outside the process depends on it.

I considered simply adding null checks inside showConnectionError and leaving it there. That avoids the crash, but it drops the result. A failed check that arrives while the page is off screen would never be shown. A value that outlives the view is the smallest thing that both avoids the crash and keeps the information. I also considered reading the banner state back from the view's visibility in onSaveInstanceState. That fails once onDestroyView has cleared the field, and onSaveInstanceState can run after the view is gone.

The close button changes to set mConnectionErrorShown to false and then apply it, instead of hiding the view directly. That way a dismissal sticks. A rotation right after closing the banner does not bring it back, and only the next failed check in onRefresh or on ERROR can show it again. Because the close handler only runs from a click on the layout, the layout exists at that point. Going through applyConnectionError still keeps all visibility changes in one place.

For DONE, I will call showConnectionError(false) after updateSyncInfo(false). A completed sync means the server answered, so the banner's message is no longer true. I am leaving ACTIV alone. A sync that has merely started has not proved anything yet, and hiding the banner only to have ERROR bring it back would flicker. The comment that states other than these three leave the status line and banner as they are stays accurate. I will add a short comment on DONE explaining why it now touches the banner.

applyConnectionError keeps the existing behaviour of setting the message text on every call. It still uses getResources(), which is only reached when a layout exists. A layout exists only between onViewCreated and onDestroyView, when the fragment is attached, so the early return also keeps getResources() from being called on a detached fragment. The doc comment moves onto the new method and says the recorded state, not the argument, decides visibility.

onRefresh keeps its one line. Its meaning widens slightly: without a view, it records the result for the next view instead of failing. Its comment gets a clause saying so. The class header comment also changes: it currently says both paths only work once the view exists, and that stops being true.

Two examples. First, suppose the view is destroyed while the page is off screen, and an ERROR broadcast then arrives with no network. Today updateSyncInfo writes to the stale status view and showConnectionError makes the detached banner VISIBLE; the next onViewCreated shows a banner in its inflated default state. With the change, updateSyncInfo skips because mSyncInfo is null, mConnectionErrorShown becomes true, and the next onViewCreated makes the banner VISIBLE with the message text. Second, take ERROR with no network followed by DONE. Today the banner ends VISIBLE. With the change, it is VISIBLE after ERROR and GONE after DONE, while the status line shows the last successful time after ERROR and the new time after DONE.

A test should cover several cases. onRefresh with no network before onViewCreated must not throw, and after onViewCreated the banner must be VISIBLE. Recreating the fragment with a banner showing must keep it VISIBLE. Closing it and then recreating must leave it GONE. ERROR followed by DONE must end with the banner GONE. ACTIV must leave a showing banner VISIBLE. The status line behaviour should not change: ACTIV shows the bold syncing text, and DONE and ERROR show the last-sync time.

@@ -3,8 +3,10 @@
  * connection error banner that can be dismissed. onViewCreated wires the clicks, keeps the banner
  * and status views in fields, and sets the first status text from the current SyncUtils state.
  * After that, sync state broadcasts reach onSyncStateChanged, which redraws the status line and,
- * on ERROR, checks the network. onRefresh runs the same network check. Both paths use the fields
- * set in onViewCreated, so they only work once the view exists.
+ * on ERROR, checks the network, and on DONE hides the banner. onRefresh runs the same network
+ * check. Whether the banner should show is kept in the fragment rather than in the view, so results
+ * that arrive while no view exists are applied by the next onViewCreated, and the state survives a
+ * configuration change through the saved instance state.
  */
 package com.taltevik.workorders.fragments.hauling;
 
@@ -32,12 +34,31 @@
 
 public class InventoryFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Set in onViewCreated; showConnectionError and the close button both dereference it, so
-     * neither may run before the view is built.
+    /** Bundle key for whether the connection error banner is showing. */
+    private static final String STATE_CONNECTION_ERROR = "state_connection_error";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Code that touches these views checks for
+     * null, because sync broadcasts and refreshes can arrive while no view exists.
      */
     private ErrorMessageLayout mErrorMessageLayout;
     private GranularTextView mSyncInfo;
+
+    /**
+     * Whether the connection error banner should be showing. It is kept apart from the view so
+     * that a result arriving before the view is built, or after it is torn down, is applied when
+     * the next view is created, and so that it survives a configuration change.
+     */
+    private boolean mConnectionErrorShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a result recorded between creation and
+        // view creation is not overwritten by the saved value.
+        if (savedInstanceState != null)
+            mConnectionErrorShown = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,6 +91,24 @@
         // The first text shows whether a sync is running right now; later changes arrive through
         // onSyncStateChanged.
         updateSyncInfo(SyncUtils.getSyncState(root.getContext()) == SyncUtils.SyncState.ACTIV);
+        // Applies whatever banner state was restored or recorded while no view existed.
+        applyConnectionError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views so later updates are recorded instead of being
+        // written to a layout that is no longer shown.
+        mErrorMessageLayout = null;
+        mSyncInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, because this can run after onDestroyView.
+        outState.putBoolean(STATE_CONNECTION_ERROR, mConnectionErrorShown);
     }
 
     @Override
@@ -92,7 +131,10 @@
                 }
                 break;
             case R.id.generic_close_button:
-                mErrorMessageLayout.setVisibility(View.GONE);
+                // Dismissing is remembered, so a rebuilt view does not bring the banner back until
+                // the next failed check.
+                mConnectionErrorShown = false;
+                applyConnectionError();
                 break;
         }
     }
@@ -100,7 +142,7 @@
     private void updateSyncInfo(boolean syncActive) {
         FragmentActivity activity = getActivity();
         // Skips the update when the fragment is detached, since getString needs an activity, or
-        // when the view is not built yet.
+        // when the view is not built yet or has already been destroyed.
         if (activity != null && mSyncInfo != null) {
             if (!syncActive) {
                 String value = getString(R.string.never);
@@ -136,17 +178,30 @@
     }
 
     /**
-     * The message text is set again on every call. The show argument only decides whether the
-     * banner is visible or gone.
+     * Records whether the banner should show and applies it to the view if one exists. Without a
+     * view the state waits for onViewCreated.
      */
     private void showConnectionError(boolean show) {
+        mConnectionErrorShown = show;
+        applyConnectionError();
+    }
+
+    /**
+     * The message text is set again on every call. The recorded state only decides whether the
+     * banner is visible or gone. Does nothing while there is no view.
+     */
+    private void applyConnectionError() {
+        if (mErrorMessageLayout == null)
+            return;
+
         String error = getResources().getString(R.string.error_message_sync_no_server_response);
         mErrorMessageLayout.setErrorMessageText(error);
-        mErrorMessageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mErrorMessageLayout.setVisibility(mConnectionErrorShown ? View.VISIBLE : View.GONE);
     }
 
     public void onRefresh() {
-        // The banner is visible exactly when there is no active network connection.
+        // The banner is visible exactly when there is no active network connection. Without a
+        // view the result is recorded and shown once the view is built.
         showConnectionError(!IOUtils.isActiveNetworkConnection(getActivity()));
     }
 
@@ -159,8 +214,11 @@
             case ACTIV:
                 updateSyncInfo(true);
                 break;
+            // A finished sync shows the server was reached, so a banner left from an earlier
+            // failure is hidden.
             case DONE:
                 updateSyncInfo(false);
+                showConnectionError(false);
                 break;
             // After a failed sync the line goes back to the last successful time, and the banner
             // appears only if the network is missing.
